Sorting a list of watchfaces today only gives oldest sync first, so faces that were never synced open the list and the one used last sits at the end. Faces that tie on sync time get no order among themselves. Callers should also be able to sort with the most recently synced face first, never-synced faces last, and ties by title. Existing sorting must stay as it is.

The class comes with a single order, the natural one based on sync time through compareTo. As the comment beside the fields says, a sync time of 0 means never synced, and those faces go first. That is a workable default, but it is the wrong way round for a list that should open with what the user wore last. It also says nothing about ties, and every never-synced face ties with every other one at 0, so a stable sort leaves that whole group in whatever order it arrived.

Turning compareTo itself around would be the shortest route, but any code that already sorts these objects would silently get a different result, and I can't rule out that such code exists. Wrapping the natural order in Collections.reverseOrder() at each call site handles the direction but leaves the ties unresolved, and each screen would have to remember to do it. I prefer a named Comparator constant, MOST_RECENT_FIRST, on the class, which callers choose explicitly. It calls compareTo with its operands swapped, so the rule for reading sync times stays in one place and the two orders can't drift apart.

Take four faces arriving as "moss" with sync time 0, "Arc" with 0, "Dial" with 5000 and "Bold" with 9000. Natural sorting gives moss, Arc, Dial, Bold: the two unsynced faces lead, in arrival order, and the latest one is last. With the new comparator the result is Bold, Dial, Arc, moss. Comparing Bold with Dial evaluates Dial against Bold by sync time, which is negative, so Bold goes first. Arc and moss tie at 0 and fall through to the title, where case is ignored; a case-sensitive comparison would happen to agree here, but would put "Zen" ahead of "arc".

Titles are probably always set, but a sort that throws halfway is a poor way to find out otherwise, so a missing title counts as an empty string and leads its tie group. The title comparison is not locale-aware, which I accept for a tie-break. Two different faces with the same sync time and title still compare as 0 even though equality goes by watchface ID. That is harmless when sorting a list but would drop entries in a TreeSet, so the comment on the constant warns about it. The existing comment speaks of sorting in general, which stops being accurate once there are two orders, so it should say that it means the natural one.

The class is Serializable with a pinned serialVersionUID, and a static field takes no part in the serialized form, so saved faces are unaffected. FaceCatalogActivity and MyFacesCollectionActivity loop over lists of these objects and keep working without changes. A test should pin the four-face example under both orders, a pair of titles differing only in case that compares as 0, and a null title that sorts ahead of a named one at the same sync time.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Comparator;
 
 import picker.PickerItem;
 
@@ -27,8 +28,34 @@
     private static final long serialVersionUID = 316703810974500969L;
 
     /**
-     * Ordering uses sync time (compareTo), but equality uses the watchface ID alone. Sorting puts
-     * never-synced faces, with sync time 0, first.
+     * Alternative to the natural order: the most recently synced face comes first and never-synced
+     * faces come last. Faces with equal sync times are ordered by title, ignoring case, and a
+     * missing title counts as empty.
+     *
+     * Meant for sorting lists, not for sorted sets: different faces can compare as 0.
+     */
+    public static final Comparator<FacerPickerWatchface> MOST_RECENT_FIRST =
+            new Comparator<FacerPickerWatchface>() {
+
+        @Override
+        public int compare(FacerPickerWatchface left, FacerPickerWatchface right) {
+            // The operands are swapped to turn the natural order around.
+            int bySyncTime = right.compareTo(left);
+            if (bySyncTime != 0) {
+                return bySyncTime;
+            }
+
+            return titleOrEmpty(left).compareToIgnoreCase(titleOrEmpty(right));
+        }
+
+        private String titleOrEmpty(FacerPickerWatchface face) {
+            return face.title == null ? "" : face.title;
+        }
+    };
+
+    /**
+     * Natural ordering uses sync time (compareTo), but equality uses the watchface ID alone. The
+     * natural order puts never-synced faces, with sync time 0, first.
      */
     private File localPreviewImage;
     private String watchfaceId, title, previewImageUrl;
